The text-change and result callbacks in the weak watcher are hard to read. They look up the weak reference again for every check and every use, and the result path carries throwaway copies of the incoming result. Both callbacks should read as one clear fetch, one guard and one action, with the same behaviour.

Today `onTextChanged` calls `owner.get()` four times. It calls it once for the null check, once for `suppressed`, once for `enabled` and once more to dispatch the `TextChangeEvent`. Each call after the null check carries its own cast to `InputController`. `onResult` does the same thing for its null and `enabled` checks and for `getInputType()`, then fetches the controller yet again before touching `resultState`. It also copies `received` into `result`, and in the else branch into `result1`, only to assign it to `finalResult`. None of these copies changes anything. They make a short callback hard to read, and they hide that the guard is just "collected, suppressed or disabled means return".

I want each of the two callbacks to fetch the controller once into a local named `controller`. I will fold the early exits into a single condition and use that local throughout. An alternative is a private helper that returns the live, enabled controller or null. But `onTextChanged` also checks `suppressed`, and `onResult` does not. A helper would need a flag or two variants, which is more machinery than two plain locals. I leave `onTextStarted` alone. It already works through a `controller` local for its real work, and keeping it that way avoids widening the change.

Behaviour stays the same for every reachable case. The short-circuit order is null, then `suppressed`, then `enabled`, which matches the old if/else-if chain. A single fetch also holds the controller strongly for the rest of the call. The old code could in principle see the referent collected between two `get()` calls and hit a null. The new code cannot. That is a side benefit, not a visible change. The type-derivation comment still describes the expression exactly, so it stays. A test should pin that a suppressed controller receives no dispatch and that a disabled one gets no `resultState`.

Take an example. A `Result` with type -1 arrives while `getInputType()` returns a value with some low 15 bits set and `seekModifier` returns false. It yields a `Result` with the same value and type 2 both before and after. With an input type of 0 it yields type -1 in both versions. A result with type 5 is stored unchanged as the same object in both versions.

@@ -23,15 +23,11 @@
 
     @Override
     public final void onTextChanged(int i, CharSequence text) {
-        if (owner.get() == null) {
-            return;
-        } else if (((InputController) owner.get()).suppressed) {
-            return;
-        } else if (!((InputController) owner.get()).enabled) {
+        InputController controller = (InputController) owner.get();
+        if (controller == null || controller.suppressed || !controller.enabled) {
             return;
         }
-        TextChangeEvent event = new TextChangeEvent(i, text);
-        ((InputController) owner.get()).dispatch(event);
+        controller.dispatch(new TextChangeEvent(i, text));
     }
 
     @Override
@@ -50,27 +46,23 @@
 
     @Override
     public final void onResult(Result received) {
-        if (owner.get() == null) {
-            return;
-        } else if (!((InputController) owner.get()).enabled) {
+        InputController controller = (InputController) owner.get();
+        if (controller == null || !controller.enabled) {
             return;
         }
         Result finalResult;
-        Result result = received;
-        if (result.type == -1) {
+        if (received.type == -1) {
             // No type given: derive it from the controller's input type
-            int inputType = ((InputController) owner.get()).getInputType();
+            int inputType = controller.getInputType();
             // The new type is 2 when any of the input type's low 15 bits is set and
             // InputUtils.seekModifier returns false; otherwise it stays -1. The value is kept
             // either way.
-            finalResult = new Result(result.value,
+            finalResult = new Result(received.value,
                     (inputType & 0x7fff) != 0 && !InputUtils.seekModifier(inputType) ? 2 : -1);
         } else {
-            Result result1 = received;
-            finalResult = result1;
+            finalResult = received;
         }
 
-        InputController controller = (InputController) owner.get();
         if (controller.resultState == null) {
             controller.resultState = new MutableState2();
         }
